Work sent to PausableDispatcher always takes an extra trip through the main looper, even when the caller is already on the main thread and the queue is running. By the time a block starts, the lifecycle may have moved on. The queue can also start a waiting block in the middle of another one, if the running block resumes or finishes the queue.

When nothing holds it back, work on the main thread should run straight away, as with Dispatchers.Main.immediate, including newly launched children. It must never overtake earlier blocks, and no queued block may start inside another.

PausableDispatcher overrides only dispatch, so it inherits the default isDispatchNeeded, which answers true for every context. Every coroutine start or resumption on it therefore reaches Dispatchers.Main.immediate.dispatch, and that call posts to the main looper even from the main thread. The immediate dispatcher avoids the post only through its own isDispatchNeeded, which nobody asks here. So the name immediate in that line buys nothing today.

The cost is more than one lost looper turn. The code in WhenStateAtLeastLambda.kt creates a PausableDispatcher and a StateGate, and later calls gate.finish(). If the lifecycle already satisfies the minimum state there, the work could begin at once. Instead it waits behind whatever the looper holds, and a pause can arrive first, after which the block is held although it was allowed to run when it was submitted.

The second weakness is in drain. It loops over pending and runs each block, but nothing records that a loop is already active. Both resume and finish call drain, so a block that calls either of them starts a second loop on top of the first, and the next block runs in the middle of the current one. Whether the lifecycle library delivers a nested state change synchronously depends on its own rules, but the queue should not rely on that for a promise of its own.

To remove the extra trip I override isDispatchNeeded. It first asks Dispatchers.Main.immediate, so any thread other than main still gets true and never reads the queue's plain fields. On the main thread it returns false only if the queue may run, pending is empty and no block is still on its way through the looper. The coroutine library then runs the continuation in place, with its own protection against deep recursion.

The last of those conditions needs a count. A block that has been dispatched but not yet delivered sits in the looper and is not in pending, so an empty pending does not prove that nothing is ahead. I keep inFlight in the dispatcher, raise it before posting, and lower it in the posted Runnable just before queue.enqueue. It has to be an AtomicInteger, because dispatch may be called from any thread while the decrement happens on delivery.

The tempting alternative is to leave isDispatchNeeded alone and call queue.enqueue directly from dispatch when already on the main thread. That breaks the contract of dispatch, which must not run the block in place, and it spoils yield(), which calls dispatch in order to let other work in. A loop around yield() could then keep the main thread busy without ever returning to the looper. So dispatch keeps posting in every case, and only isDispatchNeeded decides about running in place.

For the nesting I add a draining flag. If drain is entered while the flag is set, it returns, and the active loop picks up the new state because it checks the condition again before each block. A pause made by a block still stops the loop after that block, and a finish made by a block still lets all the remaining ones run. The flag is cleared in a finally clause, so a block that throws does not leave the queue stuck, and the remaining blocks stay in pending for the next drain, as they do now.

Take a queue that has been resumed, with pending empty, and main-thread code that launches a coroutine printing "block" and then prints "after" itself. Under the present lines isDispatchNeeded is true, the coroutine is posted, and the output is "after", "block". Under the new lines inFlight is 0, the queue may run and pending is empty, so isDispatchNeeded is false and the output is "block", "after". If the queue is still in its initial state, with paused true, the answer stays true and the block is held.

For the nested case, let pending hold A and B, where A prints "A1", calls resume() and prints "A2", and B prints "B". Today the inner drain takes B, so resuming the queue prints "A1", "B", "A2". With the flag, the inner call returns at once and the order is "A1", "A2", "B". The same trace holds if A calls finish() instead.

Callers will notice one consequence: a child launched on this dispatcher from the main thread may now start before the line after launch, just as it does with the immediate main dispatcher. That is the requested behaviour, though any code that depends on the old delay still has to be checked. There is also a limit I accept: the decision is taken when a coroutine is resumed, so if the coroutine library defers an in-place continuation briefly and the queue is paused in between, that continuation still runs.

Tests should pin both traces above, and also that a block resumed on the main thread does not overtake one that has been dispatched but not delivered. Further cases are that a paused queue holds new work, that yield() still lets other looper work run, that a pause made inside a block holds the next one, and that the queue drains again after a block has thrown. The comments on the dispatcher, the queue and the gate need to state the new rules, because "through a queue" is no longer true of every block.

@@ -5,36 +5,69 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
  * lifecycle's pausing dispatcher (internal there): runs each block on the main thread, in order,
- * through a queue that holds the blocks while the queue is paused.
+ * through a queue that holds the blocks while the queue is paused. A block that comes from the main
+ * thread skips the queue and runs in place when the queue is running and no earlier block waits.
  */
 class PausableDispatcher : CoroutineDispatcher() {
     @JvmField
     val queue = DispatchQueue()
 
+    /** The blocks posted to the main thread that have not reached the queue yet. */
+    private val inFlight = AtomicInteger()
+
+    /** The queue is only asked on the main thread, the one thread that changes it. */
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean {
+        if (Dispatchers.Main.immediate.isDispatchNeeded(context)) {
+            return true
+        }
+        return inFlight.get() > 0 || !queue.canRunInPlace()
+    }
+
+    /** Posts even from the main thread: a block must not run inside dispatch, and yield() relies on it. */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        Dispatchers.Main.immediate.dispatch(context, Runnable { queue.enqueue(block) })
+        inFlight.incrementAndGet()
+        Dispatchers.Main.immediate.dispatch(
+            context,
+            Runnable {
+                inFlight.decrementAndGet()
+                queue.enqueue(block)
+            },
+        )
     }
 }
 
-/** The blocks of a PausableDispatcher: run at once unless paused; all run once finished. */
+/**
+ * The blocks of a PausableDispatcher: run at once unless paused; all run once finished.
+ * They run one after the other, never one inside another. Main thread only.
+ */
 class DispatchQueue {
     private var paused = true
     private var finished = false
+    private var draining = false
     private val pending = ArrayDeque<Runnable>()
+
+    private val canRun: Boolean
+        get() = finished || !paused
+
+    /** Whether a new block may run without being queued: the queue is running and holds no block. */
+    fun canRunInPlace(): Boolean = canRun && pending.isEmpty()
 
     fun pause() {
         paused = true
     }
 
+    /** Runs the held blocks; when a queued block calls this, they follow once that block returns. */
     fun resume() {
         paused = false
         drain()
     }
 
+    /** Runs the held blocks as resume() does, and lets no later pause hold any. */
     fun finish() {
         finished = true
         drain()
@@ -46,15 +79,25 @@
     }
 
     private fun drain() {
-        while ((finished || !paused) && pending.isNotEmpty()) {
-            pending.removeFirst().run()
+        if (draining) {
+            // Called by a running block: the loop below it goes on with the new state.
+            return
+        }
+        draining = true
+        try {
+            while (canRun && pending.isNotEmpty()) {
+                pending.removeFirst().run()
+            }
+        } finally {
+            draining = false
         }
     }
 }
 
 /**
  * Pauses the queue while the lifecycle is below the minimum state and resumes it at or above;
- * cancels the job when the lifecycle is destroyed.
+ * cancels the job when the lifecycle is destroyed. A state change made by a queued block counts
+ * for the blocks after it.
  */
 class StateGate(
     private val lifecycle: Lifecycle,
